The number-draw settings screen accepts any combination of values without a word. A maximum lower than the minimum, or a count larger than the range can supply when repeats are off (for example 8 distinct numbers between 1 and 5), is saved silently. The user only finds out later on the draw screen, far from the field that caused it. The screen should point at the offending field while the user is typing, and update as soon as any of the three numbers or the repeat box changes. Values must still save exactly as they do today.

Today every field on this screen saves as soon as its text parses. The count, min and max watchers each call SPUtil.put with Integer.parseInt of the new text and swallow the exception when the text does not parse. The repeat checkbox writes its boolean the same way. No code here ever compares one value with another. The comment in the min watcher says so directly: min and max are not checked against each other, and NumberFragment's start button refuses a bad range. So the only feedback comes from a different screen, after the user has already left this one.

Two combinations cannot produce a draw. The first is a maximum below the minimum. The second is a count larger than the number of integers in the range while repeats are disallowed. You cannot pick 8 different numbers from 1..5. NumberFragment reads exactly these keys on resume, so the stored values are what it acts on. It probably rejects or mishandles both cases at start time, but the user has no idea which setting caused it.

What I want is inline feedback on the field itself. EditText already has setError, which shows the platform's error icon and popup on that field and is cleared with setError(null). It needs no layout change and no new view IDs. It fits a screen that has no save button and no dialog flow. A toast would come and go with each keystroke and would not say which field is wrong. Blocking the save is also out. The file deliberately saves every parseable keystroke, and NumberFragment already has its own guard. Changing what gets stored would change what the fragment sees.

I will put the check in one private method that reads all three fields fresh each time. Each value is parsed through a small helper that returns null when the text does not parse. That covers an empty field or a lone minus sign, and it matches how the watchers already treat such text. A field that does not parse takes part in no comparison. The max field gets an error when both min and max parse and max < min, and is cleared otherwise. The count field gets an error when all three parse, the range is non-empty (max >= min), the count is at least 2, the repeat box is unchecked, and the count exceeds max - min + 1. Otherwise it is cleared. Clearing in the else branch matters: once the user fixes a value, the old marker must go away.

The count-of-2 condition mirrors the rule that hides the repeat row below 2. When the row is hidden, the checkbox is not something the user can act on. A count of 1 with a non-empty range always fits anyway. Requiring max >= min before the count check means an inverted range flags only the max field. The user sees the root cause instead of two errors at once.

The range size is computed in long, as (long) max - min + 1. With int arithmetic, an extreme pair such as min = -2147483648 and max = 2147483647 would overflow, the size would come out as 0, and every count would be flagged. The cast on max widens the whole subtraction, and comparing the unboxed Integer count with the long works as expected.

The check has to run whenever any input changes, because each error depends on several fields. The count, min and max watchers each call it after their try/catch, so it also runs when the text did not parse and the old error gets cleared. The repeat checkbox listener calls it too, since ticking "repeat" makes an oversized count legal. It also runs once at the end of initView. The initial setText calls happen before the watchers are attached, so without this call a bad combination loaded from storage would show no marker until the first keystroke. By then all three EditTexts and the checkbox are assigned, so the method never sees a missing view. No watcher can fire the check before that point either. The num watcher is attached before min_value_et is looked up, but it only fires on count edits, which cannot happen during initView.

Two worked cases. With min 1, max 5, count 8 and repeat unchecked, the screen today stores 8, shows the repeat row, and shows no complaint. With the check, the count field carries the error "不可重复时，数量不能超过范围内的数字个数", because 8 > 5 - 1 + 1 = 5. Ticking the repeat box fires the listener, the condition now fails on the checked box, and the error clears. With min 10 and max 3, today both are stored silently. Now the max field shows "最大值不能小于最小值" and the count field stays clean. Typing 1 into the max field first gives 1 < 10 and the error stays. Completing it to 12 parses as 12 and clears it.

Nothing stored changes. The keys, defaults and put calls stay exactly as they are, the repeat-row visibility logic is untouched, and the public key constants that NumberFragment reads keep their names and values. The two messages are private constants of this class, written in Chinese to match the "数字模式" title string already hard-coded here. The min watcher's comment must be reworded, because min and max will now be checked against each other on this screen, though only to mark the field. The header comment gains a sentence saying that impossible combinations are flagged but still saved.

The existing test starts this activity through AppTestSupport. A new test should load settings with min 1, max 5, count 8 and repeat off, and assert that num_value_et.getError() is non-null and max_value_et.getError() is null. It should then check the repeat box and assert the count error is gone. A second case should type a max below the min and assert that only the max field carries an error. A third should check that SPUtil still holds the typed values afterwards, so the markers never stop a save.

Edge cases I accept: a field holding "-" or nothing counts as absent, so its neighbours are not judged against a stale stored value. And when the repeat row is hidden, a checked box stored earlier has no effect on the check. That matches what the user can see on screen.

@@ -2,7 +2,8 @@
  * Edits the number-draw settings that NumberFragment reads on resume: the count, the minimum, the
  * maximum and whether values may repeat. Each is stored through SPUtil under the public keys
  * below. Every edit is saved at once, with no save button, and the repeat row is shown only while
- * the count is 2 or more.
+ * the count is 2 or more. Combinations that cannot give a draw (a maximum below the minimum, or
+ * more distinct values than the range holds) are marked on the field but are still saved.
  */
 package com.qualatro.moequest.module.vote;
 
@@ -32,6 +33,9 @@
     public static String RANDOM_MIN_VALUE = "random_min_value";
     public static String RANDOM_MODE = "random_mode";
     public static String RANDOM_REPEAT_VALUE = "random_repeat_value";
+
+    private static final String ERROR_MAX_BELOW_MIN = "最大值不能小于最小值";
+    private static final String ERROR_COUNT_OVER_RANGE = "不可重复时，数量不能超过范围内的数字个数";
 
     int mode;
 
@@ -81,6 +85,8 @@
                 } catch (Exception e) {
 
                 }
+                // Allowing repeats can make an oversized count valid, so re-check the fields.
+                validateRange();
             }
         });
         num_value_et = findViewById(R.id.num_value_et);
@@ -114,6 +120,7 @@
                 } catch (Exception e) {
                     repeatll.setVisibility(View.GONE);
                 }
+                validateRange();
             }
         });
         min_value_et = findViewById(R.id.min_value_et);
@@ -133,13 +140,14 @@
 
 
                 try {
-                    // Only parseable text is saved. Min and max are not checked against each other
-                    // here; NumberFragment's start button refuses a bad range.
+                    // Only parseable text is saved. A bad range is only marked on the fields here,
+                    // never refused; NumberFragment's start button still refuses it.
                     SPUtil.put(RandomSettingActivity.this, RANDOM_MIN_VALUE, Integer.parseInt(s.toString()));
 
                 } catch (Exception e) {
 
                 }
+                validateRange();
 
             }
         });
@@ -162,6 +170,7 @@
                 } catch (Exception e) {
 
                 }
+                validateRange();
             }
         });
 
@@ -179,6 +188,43 @@
         } catch (Exception e) {
 
         }
+
+        // The stored values were set before any watcher was attached, so mark them once here.
+        validateRange();
+    }
+
+    /**
+     * Marks the fields whose values cannot give a draw: a maximum below the minimum, or, when
+     * values may not repeat, a count larger than the numbers in the range. Nothing is blocked;
+     * the values are still saved as typed. Fields that do not parse take part in no check.
+     */
+    private void validateRange() {
+        Integer num = parseField(num_value_et);
+        Integer min = parseField(min_value_et);
+        Integer max = parseField(max_value_et);
+
+        if (min != null && max != null && max < min) {
+            max_value_et.setError(ERROR_MAX_BELOW_MIN);
+        } else {
+            max_value_et.setError(null);
+        }
+
+        // Long arithmetic keeps the range size correct for extreme min and max values.
+        if (num != null && min != null && max != null && max >= min
+                && num >= 2 && !repeatcb.isChecked()
+                && num > (long) max - min + 1) {
+            num_value_et.setError(ERROR_COUNT_OVER_RANGE);
+        } else {
+            num_value_et.setError(null);
+        }
+    }
+
+    private Integer parseField(EditText et) {
+        try {
+            return Integer.parseInt(et.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
